Contact phones written with a parenthesised area code, such as "(206) 555-1234", split badly on the contact form: the area code field shows "(206)" and the rest lands in the extra field. Saving the form then stores a mangled phone. Such phones should split into the usual parts.

Today splitPhone trims the phone and cuts it at the first space, treating everything after the space as the extra part. Then it splits the rest on hyphens, with a limit of 3. That suits "206-555-1234 ext. 12", but the common "(206) 555-1234" has its first space right after the area code. The result is an area code of "(206)", an empty begin and end, and an extra of "555-1234". Since joinPhone rebuilds the number as area-begin-end plus a space and the extra part, saving that form unchanged gives "(206)-- 555-1234". The phone is corrupted just by opening and saving the contact.

The fix is to normalise the phone before the space split. If it starts with "(" and has a ")", the text inside the parentheses becomes the area code. The text after the ")" is trimmed and joined to it with a hyphen. Any other phone passes through unchanged. I keep this in a small private static helper beside trim rather than adding more special cases to the space and hyphen logic. That way the existing splitting rules, and the comment describing them, stay true for the normalised string. I considered teaching joinPhone to write parentheses back, but the form has one canonical output format, and changing what gets stored is not wanted.

Examples: "(206) 555-1234 ext. 12" becomes "206-555-1234 ext. 12". It splits to 206 | 555 | 1234 | ext. 12 and rejoins as "206-555-1234 ext. 12". "(206)555-1234" becomes "206-555-1234". A bare "(206)" becomes "206-", giving an area code of 206 and empty begin and end. A phone with "(" but no ")" is left alone, so it splits as it does today. One difference callers will notice is that a parenthesised phone is now saved in the hyphenated form after a round trip through the form. That is an improvement over the mangled value it gets today. A null phone still becomes empty before the helper runs, so the helper never sees null.

PEFormTest should gain cases for "(206) 555-1234 ext. 12", for "(206)555-1234" with no space, and for a lone "(206)". It should also cover an unmatched "(" to show it still goes through the old path. One further case should check that splitting and then joining the parenthesised example yields the hyphenated phone.

@@ -106,11 +106,15 @@
     this.event = event;
   }
 
-  /** Splits a phone such as "206-555-1234 ext. 12" into the contact form's four parts. */
+  /**
+   * Splits a phone such as "206-555-1234 ext. 12" or "(206) 555-1234 ext. 12" into the contact
+   * form's four parts.
+   */
   public void splitPhone(String phone) {
-    // A null phone becomes empty, leaving all four parts empty. For "206-555-1234 ext. 12" the
-    // first space splits off "ext. 12" as the extra part and leaves "206-555-1234".
-    String number = phone == null ? "" : phone.trim();
+    // A null phone becomes empty, leaving all four parts empty. A leading parenthesised area code
+    // is first rewritten to the hyphenated form. For "206-555-1234 ext. 12" the first space then
+    // splits off "ext. 12" as the extra part and leaves "206-555-1234".
+    String number = areaCodeHyphenated(phone == null ? "" : phone.trim());
     phoneExtra = "";
     int space = number.indexOf(' ');
     if (space >= 0) {
@@ -144,6 +148,17 @@
     return value == null ? "" : value.trim();
   }
 
+  /**
+   * Rewrites a leading parenthesised area code, as in "(206) 555-1234", to the hyphenated form
+   * "206-555-1234"; any other phone is returned unchanged.
+   */
+  private static String areaCodeHyphenated(String phone) {
+    int close = phone.indexOf(')');
+    if (!phone.startsWith("(") || close < 0)
+      return phone;
+    return phone.substring(1, close).trim() + "-" + phone.substring(close + 1).trim();
+  }
+
   public List getSponsors() {
     return sponsors;
   }
